The news column grid can only be arranged by sight and touch. Reordering needs a drag gesture, and the selected column, a column's place and the fact that some columns cannot be deleted are shown only visually. Someone using a screen reader should hear these facts, know which column a delete badge belongs to, and on Android 5.0 and later move a column one place or remove it in edit mode without dragging. A move made this way must be kept in the stored column order, and the reader should not lose its place afterwards. Dragging and tapping must work as they do today.

The grid speaks almost entirely in pictures. The tile matching `curSelectId` is highlighted, edit mode is signalled by a gray stroke and a badge, and a column of query type 0 or 1 differs from the others only by its text color, `new_text` instead of `new_edit_text`, and by a badge that is not given the red delete image. The one thing this code hands a screen reader is the column name, through `setText`. Nothing here gives the badge a description that says which column it would delete.

The larger gap is arranging. The drag listener elsewhere in the program calls `adapter.reorder(fromPosition, toPosition)`, and that needs a drag. A person who cannot see the tiles, or who drives the phone with a switch, has no practical way to perform it. Removing at least has a clickable badge, but ordering has no alternative in this adapter.

Take three deletable columns A, B and C in edit mode, with the reader on B. Today it gets the text "B" and no action to move it. With the new lines it gets "B，第2个，共3个", plus actions labelled 前移, 后移 and 删除. Choosing 后移 calls `reorder(1, 2)`, the list becomes A, C, B, and the rebuilt tile for B is described as third of three.

I want custom accessibility actions rather than extra arrow buttons on each tile. Buttons would need new layout pieces, would crowd a small tile, and would change the screen for everyone. Actions live only in the node that assistive tools read, so the drawn grid stays as it is. The platform class for labelled actions arrives with Android 5.0, so the delegate is attached only from `LOLLIPOP` upward. The spoken descriptions carry no such limit.

The actions belong on the title view, not on the tile's root. A list widget normally installs its own accessibility delegate on the root of each item, and putting mine there would probably displace it. The title must also be something the reader can land on. Making the view itself focusable could interfere with how a grid handles presses on its children, and so with dragging. I therefore mark only the accessibility node as focusable and leave the view alone.

The move actions depend on the current place. The first tile offers no 前移 and the last offers no 后移, and a column of type 0 or 1 offers no 删除. The delegate looks the item up in the list when it is asked, instead of remembering the position it was bound with, because a tile can outlive a change to the list for a moment. If the item is gone, the action returns false and nothing is touched.

Removal already has a complete path inside the badge's click handler: a toast for the protected types, then one of two routes chosen by `Urls.NewsType`, a redraw and an event. Copying that into the action would leave two versions to drift apart, so I move it into `removeColumn` and let both call it. The sequence is kept: the item leaves the list, the database call runs, the grid redraws, and only then is the event posted, with code 2 for the new type and 1 otherwise.

The check for types 0 and 1 is written out four times in the lines I touch, in slightly different spellings, and I now need it for the descriptions and the actions as well. One `isLocked` helper gives the drawn state and the spoken state the same source. In edit mode the text color is currently set up to three times before settling. A single conditional gives the same result: `new_text` for 0 and 1, `new_edit_text` for the rest.

Storing the order is easy to forget. `reorder` is about the backing list, while the query in `saveColumns` orders by the `sort` column. The drag listener probably writes that column itself after a drag, though that still has to be checked. A move made through an action never passes through that listener, so the action must store the result itself, or the new order could vanish when the columns are next loaded.

`storeOrder` writes each listed column's index into `sort`, restricted to the current user's rows. For A, C, B that gives 0, 1 and 2. I update just that one column with ORMLite's update builder, so no other field of a row is disturbed. I do not put this inside `reorder`, because the drag caller should get exactly what it gets today. A failed write is reported as the other database methods here report theirs.

Focus needs care, since a redraw gives each tile a new view and the reader's focus goes with the old one. Without help, moving a column three places would mean finding it again after every step. So the adapter remembers the item to return to, and when its tile is bound it posts a request for accessibility focus. The request is honoured only once the tile is really shown, because a grid may also ask for a view merely to measure it. That throwaway view must not use up the request.

After a removal, focus goes to the tile that takes the vacated place, or to the last one. Removing C from A, B, C happens at index 2, the list then holds two items, and the smaller of 2 and 1 is 1, so B is chosen. If the only column is removed there is nothing to focus. When no screen reader is exploring the screen, the platform declines the request and a sighted user notices nothing.

The spoken text follows what the screen shows. Outside edit mode the selected tile adds 当前栏目. In edit mode that highlight gives way to gray, so I speak the place and, where it applies, 不可删除. A missing column name is treated as empty text in the descriptions, so the word null is never read out. What still has to be checked is whether the rest of the screen expects an event after a drag, and whether the receivers of codes 1 and 2 rebuild the grid, since a fresh adapter would not know which tile was waiting for focus.

Tests should pin down the actions offered on the first, middle and last tile, and on a column of type 0 or 1. They should also cover a move in each direction together with the `sort` values it leaves behind, and an action on an item no longer in the list returning false. For removal, the badge and the action should leave the same list, the same database result and the same event code under both news types. One check by hand with a screen reader should confirm that focus stays with the moved column over several moves, and that an ordinary drag still works.

@@ -1,6 +1,8 @@
 /*
  * Fills the draggable grid of a user's shown news columns. The tile whose id matches curSelectId
- * is highlighted, and in edit mode every tile shows a delete badge. Deleting a column whose query
+ * is highlighted, and in edit mode every tile shows a delete badge. Screen readers are told the
+ * same facts, and in edit mode they also get actions that move a tile one place or remove it; a
+ * move made that way is written to the sort column at once. Deleting a column whose query
  * type is 0 or 1 only shows a toast. Any other column is removed from the list and then, depending
  * on Urls.NewsType, either turned into an RssOption row (event code 2) or hidden by setting
  * isShowNav to 0 (event code 1). reorder moves an item within the backing list, and saveColumns
@@ -9,14 +11,18 @@
 package com.minonix.iportal.news.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.loopj.android.http.RequestParams;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -65,6 +71,20 @@
 
 	private Dao<NavigationRss, Long> navRssDao;
 	private Dao<RssOption, Long> rssDao;
+
+	/**
+	 * Ids of the screen reader actions on a tile. The platform keeps values without a top byte for
+	 * its standard actions, and 0x7e is used neither by its resources nor by the app's.
+	 */
+	private static final int ACTION_MOVE_EARLIER = 0x7e000001;
+	private static final int ACTION_MOVE_LATER = 0x7e000002;
+	private static final int ACTION_REMOVE = 0x7e000003;
+
+	/**
+	 * The column whose tile should get the screen reader's focus once the grid is redrawn, or null.
+	 */
+	private NavigationRss tileToFocus;
+
 	public CanDragColumnAdapter(SudyActivity context,
 			List<NavigationRss> data, String curSelectId) {
 		this.mCtx = context;
@@ -120,7 +140,7 @@
 
 		// The visibility set here is always overwritten by the edit-mode block below. What
 		// persists is the red delete image, set only for types other than 0 and 1.
-		if (item.getQueryType() !=1&& item.getQueryType() !=0) {
+		if (!isLocked(item)) {
 			holder.deleView.setVisibility(View.VISIBLE);
 			holder.deleView.setImageResource(R.drawable.delete_red);
 		} else{
@@ -128,32 +148,9 @@
 		}
 
 
-			// In edit mode every tile shows the badge, so this check is where types 0 and 1 are
+			// In edit mode every tile shows the badge, so removeColumn is where types 0 and 1 are
 			// refused with a toast instead of being removed.
-			holder.deleView.setOnClickListener(v -> {
-                if (item.getQueryType() == 1 || item.getQueryType() == 0) {
-                    ToastUtil.show("该栏目不可删除");
-                } else {
-                    // Under the new news type, the column goes back to the addable list as an
-                    // RssOption and is also dropped from the static shared list. Otherwise its
-                    // navigation row is kept but hidden.
-                    if (Urls.NewsType == ConfigConstant.NewsType_New) {
-                        list.remove(item);
-                        AllColumnAdapter.navigationRssData.remove(item);
-                        AddRss(item);
-                        notifyDataSetChanged();
-                        NewsFreshEvent event = new NewsFreshEvent(2);
-                        EventBus.getDefault().post(event);
-                    } else {
-                        list.remove(item);
-                        deleteNviaRss(item);
-                        notifyDataSetChanged();
-                        NewsFreshEvent event = new NewsFreshEvent(1);
-                        EventBus.getDefault().post(event);
-                    }
-                }
-
-            });
+			holder.deleView.setOnClickListener(v -> removeColumn(item));
 
 		// The open-column listener, which posts event code 5 with the item, is set only outside
 		// edit mode. Because each view is freshly inflated, no listener from an earlier bind
@@ -176,16 +173,8 @@
 			if (SeuMobileAppliaction.newsColumnEdit) {
 				holder.textView.setStrokeColor(R.color.news_gray);
 				holder.textView.setStrokeWidth(UICommonUtil.dp2px(mCtx, 1));
-				holder.textView.setTxtColor(R.color.new_edit_text);
-				if (item.getQueryType() != 1 && item.getQueryType() != 0) {
-					holder.textView.setTxtColor(R.color.new_edit_text);
-				} else {
-					holder.textView.setTxtColor(R.color.new_text);
-				}
+				holder.textView.setTxtColor(isLocked(item) ? R.color.new_text : R.color.new_edit_text);
 				holder.deleView.setVisibility(View.VISIBLE);
-				if (item.getQueryType() == 1 || item.getQueryType() == 0) {
-					holder.textView.setTxtColor(R.color.new_text);
-				}
 			}else {
 				holder.deleView.setVisibility(View.GONE);
 			}
@@ -200,6 +189,8 @@
 
 		holder.textView.setText(columnName);
 
+		describeTile(holder, item, position);
+
 		return convertView;
 	}
 
@@ -214,7 +205,8 @@
 
 	/**
 	 * Remove-then-insert keeps indices valid: moving from 0 to 2 in [A, B, C] gives [B, C, A].
-	 * Equal positions change nothing.
+	 * Equal positions change nothing. Only the list changes here: storing the new order is up to
+	 * the caller, as moveTile does.
 	 */
 	public void reorder(int oldPosition, int newPosition) {
 		if (oldPosition != newPosition) {
@@ -227,6 +219,156 @@
 	class ViewHolder {
 		SkinCornerTextView textView;
 		ImageView deleView;
+	}
+
+	/**
+	 * Columns of query type 0 and 1 cannot be deleted.
+	 */
+	private boolean isLocked(NavigationRss item) {
+		return item.getQueryType() == 1 || item.getQueryType() == 0;
+	}
+
+	/**
+	 * Puts into words what the tile otherwise shows only by color and place, and in edit mode adds
+	 * the actions that stand in for dragging.
+	 */
+	private void describeTile(ViewHolder holder, NavigationRss item, int position) {
+		String name = item.getName() == null ? "" : item.getName();
+		StringBuilder text = new StringBuilder(name);
+		if (SeuMobileAppliaction.newsColumnEdit) {
+			text.append("，第").append(position + 1).append("个，共").append(list.size()).append("个");
+			if (isLocked(item)) {
+				text.append("，不可删除");
+			}
+		} else if (item.getId().equals(curSelectId)) {
+			text.append("，当前栏目");
+		}
+		holder.textView.setContentDescription(text.toString());
+		holder.deleView.setContentDescription(isLocked(item) ? name + "，不可删除" : "删除" + name);
+
+		// Labelled actions exist only from Android 5.0 on.
+		if (SeuMobileAppliaction.newsColumnEdit
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			holder.textView.setAccessibilityDelegate(new TileAccessibilityDelegate(item));
+			focusWhenShown(holder.textView, item);
+		}
+	}
+
+	/**
+	 * Every redraw inflates new tiles, so the screen reader's focus has to be handed over to the
+	 * new one. A tile that was only built for measuring is never shown and leaves the request open.
+	 */
+	private void focusWhenShown(final View tile, final NavigationRss item) {
+		if (item != tileToFocus) {
+			return;
+		}
+		tile.post(() -> {
+			if (item == tileToFocus && tile.isShown()) {
+				tileToFocus = null;
+				tile.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+			}
+		});
+	}
+
+	/**
+	 * Removes the column for both the delete badge and the screen reader action. Types 0 and 1
+	 * only get a toast.
+	 */
+	private void removeColumn(NavigationRss item) {
+		if (isLocked(item)) {
+			ToastUtil.show("该栏目不可删除");
+			return;
+		}
+		int position = list.indexOf(item);
+		int eventCode;
+		// Under the new news type, the column goes back to the addable list as an RssOption and is
+		// also dropped from the static shared list. Otherwise its navigation row is kept but hidden.
+		if (Urls.NewsType == ConfigConstant.NewsType_New) {
+			list.remove(item);
+			AllColumnAdapter.navigationRssData.remove(item);
+			AddRss(item);
+			eventCode = 2;
+		} else {
+			list.remove(item);
+			deleteNviaRss(item);
+			eventCode = 1;
+		}
+		// The tile that takes the vacated place gets the focus, or the last one if there is none.
+		if (position >= 0 && !list.isEmpty()) {
+			tileToFocus = list.get(Math.min(position, list.size() - 1));
+		}
+		notifyDataSetChanged();
+		NewsFreshEvent event = new NewsFreshEvent(eventCode);
+		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Moves the column by offset places and stores the new order. Returns false, with nothing
+	 * changed, if the column is gone or would leave the list.
+	 */
+	private boolean moveTile(NavigationRss item, int offset) {
+		int from = list.indexOf(item);
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= list.size()) {
+			return false;
+		}
+		tileToFocus = item;
+		reorder(from, to);
+		storeOrder();
+		return true;
+	}
+
+	/**
+	 * Offers the edit-mode actions of one tile. The position is looked up on each call, because
+	 * the list can change while an old tile is still on screen.
+	 */
+	@SuppressLint("NewApi")
+	private class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		private final NavigationRss item;
+
+		TileAccessibilityDelegate(NavigationRss item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			int position = list.indexOf(item);
+			if (position < 0) {
+				return;
+			}
+			// Only the node is focusable. A focusable view could keep the grid from seeing the
+			// presses that start a drag.
+			info.setFocusable(true);
+			if (position > 0) {
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_EARLIER, "前移"));
+			}
+			if (position < list.size() - 1) {
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_LATER, "后移"));
+			}
+			if (!isLocked(item)) {
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_REMOVE, "删除"));
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			switch (action) {
+				case ACTION_MOVE_EARLIER:
+					return moveTile(item, -1);
+				case ACTION_MOVE_LATER:
+					return moveTile(item, 1);
+				case ACTION_REMOVE:
+					if (isLocked(item) || list.indexOf(item) < 0) {
+						return false;
+					}
+					removeColumn(item);
+					return true;
+				default:
+					return super.performAccessibilityAction(host, action, args);
+			}
+		}
 	}
 
 
@@ -267,6 +409,25 @@
 	}
 
 	/**
+	 * Writes each listed column's index to the sort column of its row. No other field is touched.
+	 */
+	private void storeOrder() {
+		try {
+			navRssDao = DBHelper.getInstance(SeuMobileUtil.getContext()).getNavRssDao();
+			for (int i = 0; i < list.size(); i++) {
+				UpdateBuilder<NavigationRss, Long> ub = navRssDao.updateBuilder();
+				ub.updateColumnValue("sort", i);
+				ub.where().eq("id", list.get(i).getId()).and()
+						.eq("userId", "" + SeuMobileUtil.getCurrentUserId());
+				navRssDao.update(ub.prepare());
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			SeuLogUtil.error(e);
+		}
+	}
+
+	/**
 	 * 保存编辑后的栏目
 	 * 
 	 * @throws JSONException
@@ -282,7 +443,7 @@
 			QueryBuilder<NavigationRss, Long> qb = navRssDao.queryBuilder();
 			qb.orderBy("sort", true);
 			// Selects only the current user's shown columns, excluding id 0, in ascending sort
-			// order, so the server receives the dragged order.
+			// order, so the server receives the arranged order, including moves written by storeOrder.
 			List<NavigationRss> list_nrss = qb.where().ne("id", 0).and()
 					.eq("isShowNav", 1).and()
 					.eq("userId", "" + SeuMobileUtil.getCurrentUserId()).query();
